The average pace value for an opened track works out a pace and shows it as "min:ss", but it only exists as text. Asking it for a number gives 0 from both the float and the int getter, whatever the pace is. Anything that wants the pace as a number, such as another statistic, a comparison or a threshold, cannot use it. Resetting also leaves the last pace in place.

The value should report its pace as a number in seconds per unit, matching what it displays, and 0 when there is no pace. A reset should clear the stored pace.

Today the class computes a pace in `update` and keeps it in `mUpdateValueInt`. It takes the float from the average speed value and divides 36000f by it into `mCurrentGain`, then multiplies by `SCALE` (100) and truncates to int. The comment's example shows the unit: a speed of 10 gives 3600 and then 360000. `getFromatedValue` divides that by 1000 to get 360 and prints 6:00. So the stored int is the pace in milliseconds per unit, and dividing by 1000 gives seconds. The local `time_ms` is misleadingly named, but its value is seconds.

The gap is that `getFloatValue` and `getIntValue` are hard-wired to return 0. This class itself depends on the speed value through `getFloatValue`, so the getters are clearly the way statistic values hand numbers to each other. A value that computes a pace and then reports 0 through those getters is useful only as a label. Another value cannot build on it, and nothing can compare paces.

I want both getters to report the same pace the display shows, in seconds per unit. The float getter keeps the fraction and the int getter gives whole seconds. Seconds fit best because the formatted text is minutes and seconds of exactly that number. With the same unit for the getters and the display, the int getter and the formatted text can never disagree.

One alternative would be to return `mCurrentGain` from the float getter, since it is already a float. I reject that. `mCurrentGain` is in tenths of seconds, which is an odd unit to expose. It is also not cleared when the speed becomes invalid, because the else branch only zeroes `mUpdateValueInt`. It also starts at the sentinel -3000000. Building every getter on `mUpdateValueInt` avoids all three problems, since it is the value `update` actually publishes via `valueChanged()`. Returning the raw milliseconds from `getIntValue` is also possible, but then the int and float getters would use different units. I prefer one unit.

To keep the display and the int getter in step, I add a small private helper that turns the stored int into whole seconds. `getFromatedValue` and `getIntValue` will both use it. The divisor becomes a named constant for milliseconds per second instead of a bare 1000. `SCALE` stays public and unchanged. The helper clamps negative stored values to 0. In the current `update`, the stored value is only ever 0 or the truncated positive product. The clamp only guards the getters against a negative starting value from the base class. It does not change the display, because the formatter already shows the dashed placeholder for anything not above 0, and 0 takes the same path.

Examples under the present and new lines:

For a speed float of 10, `update` stores 360000. Today the display is "6:00", `getIntValue` returns 0 and `getFloatValue` returns 0. After the change the display is still "6:00", `getIntValue` returns 360 and `getFloatValue` returns 360.0.

For a speed of 7, 36000f/7 is about 5142.857 and times 100 is about 514285.7, truncated to 514285. The display is "8:34" both before and after. The getters move from 0 and 0 to 514 and about 514.285.

When the speed is invalid or not positive, the stored value is 0. The display stays "   --:--   " and both getters return 0, so consumers can treat 0 as "no pace". This matches how this class already treats a speed of 0 as "no speed".

The second part is `reset`. It is empty today, so after a reset the old pace remains in `mUpdateValueInt`. Until now that mattered little, since only the display read it. Once the getters expose the number, a stale pace after a reset would leak into every consumer. `reset` will therefore set `mUpdateValueInt` back to 0 and put `mCurrentGain` to 0 as well, so no leftover figure survives. I do not call `valueChanged()` from `reset`. The next `update` recomputes from the speed value and notifies as it does today. The provider probably drives reset and update together, but that still has to be checked against how the pool is used.

Some things must not change. The formatted text must stay identical for every stored value, because the UI depends on it. The helper does the same integer division the formatter did before, and the clamp only affects values that already fell into the placeholder branch. Keys, the constructor, the lookup of `StatisticValueSpeedAverage.KEY` and the logging in `update` stay as they are. The constructor is still called with the pool size as the key, and that keeps working.

I also fix comments that would become false or incomplete. The file header will mention that the getters report seconds per unit and that reset clears the pace. The comment in `update` about storing 0 will note that the getters then report 0. The formatter comment will point to the shared conversion instead of describing a bare division.

A test should fix the conversions with a stub speed value. A speed of 10 should give 360 from `getIntValue`, 360.0 from `getFloatValue` and "6:00" from the formatter. A speed of 7 should give 514, a float near 514.285, and "8:34". An invalid speed and a speed of 0 should give 0, 0.0 and the placeholder. After a valid update followed by `reset`, both getters should return 0 and the formatter should show the placeholder again. A very small positive speed, where the int cast saturates, should still give a positive whole-second value rather than a negative one.

@@ -3,7 +3,8 @@
  * constructor tries a lookup by StatisticValueSpeedAverage.KEY. update retries the lookup while it
  * is null, and if it is still missing it logs and returns without notifying. Otherwise update
  * derives 36000 / speed scaled by SCALE, and getFromatedValue shows the int as minutes and
- * seconds.
+ * seconds. The stored int is the pace in milliseconds per unit; getFloatValue and getIntValue
+ * report the same pace in seconds per unit (0 when there is no pace), and reset clears it.
  */
 package fendelor.statistic.values;
 
@@ -17,6 +18,9 @@
 {
 	
 	public static final int SCALE = 100;
+	
+	/** the stored int value is a pace in milliseconds, this converts it to seconds */
+	private static final int MS_PER_SECOND = 1000;
 	
 	private static final int WINDOWSIZE = 5*60*60;
 	
@@ -74,7 +78,8 @@
 		}
 		
 		// Example: a speed float of 10 gives 3600, stored as 360000. It formats as 360 and shows
-		// as 6:00. An invalid or non-positive speed stores 0.
+		// as 6:00. An invalid or non-positive speed stores 0, which getIntValue and getFloatValue
+		// then report as 0.
 		if (mPaceValue.isValid() && mPaceValue.getFloatValue() > 0)
 		{
 			mCurrentGain = 36000f/(mPaceValue.getFloatValue());
@@ -91,14 +96,28 @@
 
 	
 	/**
+	 * @return the current pace in whole seconds per unit, 0 if no pace is available
+	 */
+	private int getPaceSeconds()
+	{
+		if (mUpdateValueInt <= 0)
+		{
+			return 0;
+		}
+		
+		return mUpdateValueInt / MS_PER_SECOND;
+	}
+	
+	
+	/**
 	 * formats the pace as "min:ss"
 	 */
 	@Override
 	public String getFromatedValue() 
 	{
-		// Whole units come from dividing by 1000. The seconds part below 10 gets a leading zero,
-		// and non-positive results show the dashed placeholder.
-		int time_ms = mUpdateValueInt / 1000;
+		// Whole seconds come from getPaceSeconds, the same value getIntValue reports. The seconds
+		// part below 10 gets a leading zero, and non-positive results show the dashed placeholder.
+		int time_ms = getPaceSeconds();
 		
 		 
 		String ret= "";
@@ -120,23 +139,38 @@
 	}
 	
 	
+	/**
+	 * clears the pace of the previous track, the next update recomputes it from the speed value
+	 */
 	@Override
 	public void reset()
 	{
-		
+		mUpdateValueInt = 0;
+		mCurrentGain = 0;
 	}
 	
 	
+	/**
+	 * @return the current pace in seconds per unit including fractions, 0 if no pace is available
+	 */
 	@Override
 	public float getFloatValue()
 	{
-		return 0;
+		if (mUpdateValueInt <= 0)
+		{
+			return 0;
+		}
+		
+		return mUpdateValueInt / (float)MS_PER_SECOND;
 	}
 	
 	
+	/**
+	 * @return the current pace in whole seconds per unit, 0 if no pace is available
+	 */
 	@Override
 	public int getIntValue()
 	{
-		return 0;
+		return getPaceSeconds();
 	}
 }
